Narrowing a reference to MessageSenderHome has two rough edges. A reference of the right type that is not an ObjectRef escapes as a ClassCastException instead of a CORBA error. A reference that already is a MessageSenderHome gets wrapped in a fresh stub after a remote type check. Narrowing should return such references unchanged and report unusable ones as a proper CORBA exception.

Today `narrow` does one combined test: if `obj` is non-null and `obj._is_a(...)` answers true for the MessageSenderHome repository id, it casts `obj` to `ObjectRef` and builds a new `_st_MessageSenderHome`. Otherwise it returns null. The comment inside the branch admits the weakness: any implementation other than `ObjectRef` that passes the `_is_a` test throws a raw `ClassCastException`. That is a plain Java runtime error that CORBA-aware callers will not expect or catch. There is also a quieter gap. If the argument already is a `MessageSenderHome`, for example a stub produced by an earlier narrow or a local servant, the code still asks it `_is_a`, which may be a remote round trip. It then wraps it in yet another stub instead of handing it back.

I want to split the single condition into explicit steps. A null argument still returns null. An argument that is already a `MessageSenderHome` is returned as is, before any `_is_a` call. An argument whose `_is_a` answer is false still returns null, so the "wrong type gives null" behaviour stays. Only when the type matches but the object is not an `ObjectRef` does the method throw, and it throws `BAD_PARAM` with the offending class name instead of letting the cast fail. `BAD_PARAM` fits the case better than `BAD_OPERATION`, which this helper already uses in `extract` for a mismatched any. Here the caller handed in an argument that cannot be used, so the problem is the parameter, not the operation. `BAD_PARAM` needs an import next to the existing `BAD_OPERATION` import.

While restructuring I compare against `id()` rather than repeating the repository id literal. The class comment demands that the two strings stay equal, and calling `id()` guarantees it. The value is the same "IDL:CtsComponentsInternal/MessageSenderHome:1.0", so nothing changes on the wire. `read` goes through `narrow` too, so unmarshalled references get the same handling.

For callers that pass an ordinary `ObjectRef`, nothing changes. The service implementation narrows a reference obtained from its object context, and that reference is probably an `ObjectRef` whose `_is_a` answers true, so it still receives a new `_st_MessageSenderHome`. Two examples show the change. First, passing an existing `_st_MessageSenderHome` instance: today that costs an `_is_a` call and returns a second stub around the same reference; afterwards the very same instance comes back. Second, passing a foreign `org.omg.CORBA.Object` that reports `_is_a` true but is not an `ObjectRef`: today that throws `ClassCastException`; afterwards it throws `BAD_PARAM` whose message names the class.

A test should pin down four things. Null gives null. A reference whose `_is_a` is false gives null. An existing `MessageSenderHome` comes back identical, and `_is_a` is never invoked on it. A matching non-`ObjectRef` object raises `BAD_PARAM` rather than `ClassCastException`.

@@ -4,6 +4,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -36,14 +37,25 @@
     // Narrow CORBA::Object to MessageSenderHome
     //
     public static MessageSenderHome narrow(org.omg.CORBA.Object obj) {
-        // A null object or one of another type returns null instead of throwing.
-        if (obj != null && obj._is_a("IDL:CtsComponentsInternal/MessageSenderHome:1.0")) {
-            // Only ObjectRef references can be cast; any other implementation throws
-            // ClassCastException.
-            return new _st_MessageSenderHome((ObjectRef)obj);
-        } else {
+        // A null object returns null.
+        if (obj == null) {
             return null;
         }
+        // A reference that already is a MessageSenderHome needs no new stub and no remote check.
+        if (obj instanceof MessageSenderHome) {
+            return (MessageSenderHome)obj;
+        }
+        // An object of another type returns null instead of throwing.
+        if (!obj._is_a(id())) {
+            return null;
+        }
+        // Only ObjectRef references can back a stub; any other implementation is reported
+        // as BAD_PARAM rather than escaping as ClassCastException.
+        if (!(obj instanceof ObjectRef)) {
+            throw new BAD_PARAM("MessageSenderHome narrow: unsupported object reference type "
+                + obj.getClass().getName());
+        }
+        return new _st_MessageSenderHome((ObjectRef)obj);
 
     }
 
